The exit dialog has an ad container, but nothing here actually manages the ad inside it. There is no supported way to put an ad view into it. The loading toggle and the release hook are empty. Preloading the next ad has no visible effect, so a dialog that is shown again keeps displaying the ad the user has already seen. I want the dialog to own its ad slot. The host should be able to hand it an ad view. Each ad should appear only once. The slot should stay hidden while a replacement is pending. Releasing the helper should let go of the ad views it holds.

The helper finds adContainer in the constructor and never puts anything into it. The only code that reads it is the check at the end of showDialog: when the container has at least one child, it logs and calls preloadNextAd. preloadNextAd only calls setLoading(true), and setLoading has an empty body, so that whole path does nothing. release is empty too. viewTag is declared as the key for the ad view and is never used. The class is clearly meant to host an ad, but the ad-slot half has no behaviour at all.

I know the main activity builds the helper, sets a listener and calls preloadNextAd straight away. Later it calls release, dismiss and isShowing. It already treats preloadNextAd and release as meaningful calls. Giving them real bodies is therefore what the rest of the program expects, and it is not a change of contract.

Take an ad view A that sits in the container today. On the first showDialog the dialog appears, the child count is 1, and preloadNextAd runs with no effect. When the dialog is dismissed and showDialog runs again, A is still there. The dialog shows A a second time and preload runs again, again with no effect. The same ad repeats forever, and nothing ever marks it as used.

I plan to give the helper two small pieces of state: a loading flag, and a flag saying the ad now in the container has already been on screen. setLoading(isHidden) stores the flag and sets adContainer to GONE when hidden and VISIBLE otherwise. It touches nothing else, so the buttons and the text stay usable while an ad loads. The parameter is already named isHidden, so hiding the slot is the natural reading. A matching isLoading getter lets the host ask for the state.

The tricky part is that showDialog calls preloadNextAd right after show(). If preloadNextAd simply hid and cleared the slot, the ad would vanish the moment the dialog appeared, and that would be worse than today. So preloadNextAd behaves differently depending on whether the dialog is showing. While it is showing, it only records that the current ad has been consumed and leaves it on screen. When the dialog is not showing, it clears the slot and hides it at once. The host's early call right after construction falls into the second branch. At that point the container is empty, so the only visible result is a hidden, empty slot, which is correct.

Consumed ads are dropped in showDialog, just before show(), and not in dismiss(). The dialog is cancellable through setCancel(true), so it can close without dismiss() or onClick ever running. Tying the cleanup to the next show covers every way the dialog can close. The "already visible" guard stays as it is, so a second showDialog on a visible dialog still does nothing to the ad.

The preload check at the end of showDialog stays exactly as it is, child count and all. After a consumed ad is cleared the container is empty, so no preload fires for an ad that is no longer there. When a fresh ad is present, preload fires as before and marks that ad as consumed.

The host needs a way in, so I am adding setAdView. It ignores a null view or a missing container. It clears whatever the slot held, and it detaches the view from any previous parent, because addView would otherwise throw. It tags the view with viewTag, adds it with full width and wrapped height, and calls setLoading(false). If the dialog is already on screen when the view arrives, the user is seeing it right now, so the view starts out as consumed. Otherwise it starts fresh and survives until it has been shown once.

For clearing, I considered removing only the children tagged with viewTag. However, the existing preload check counts every child, which only makes sense if the container holds nothing but ads at runtime. Removing all children is consistent with that count. It also means an ad view that a host placed directly, without going through setAdView, is still dropped once it has been shown. clearAdViews also resets the consumed flag, because an empty slot has nothing to retire.

release now calls clearAdViews and clears activityRef. The host calls release on teardown, and ad views are often heavy, so detaching them lets them be collected. I leave the listener alone: the host may still call dismiss after release, and clearing the listener would be a change nobody asked for. release also does not dismiss, because the host already does that itself.

Two more places need attention. First, the file's header comment describes what showDialog does, so I extend it to explain the one-shot ad rule, which would otherwise surprise a reader. Second, setAdView needs ViewGroup to detach the view from an old parent, so the import is one of the changes. showNextAd keeps calling setLoading(false) before showDialog, and its comment stays true. If the old ad is consumed, showDialog then hides the slot again, which is right because there is nothing fresh to show.

Here is the example with the new code. Call setAdView(A) while the dialog is hidden: A is added, the slot is visible and A is not consumed. The first showDialog shows the dialog; the count is 1, so preloadNextAd marks A as consumed and leaves it on screen. The dialog closes, however that happens. On the second showDialog, A is removed, the slot goes GONE and the dialog shows only its text and buttons. The count is 0, so no preload runs. If the host then calls setAdView(B) while the dialog is up, B appears, is marked consumed, and is dropped before the next show.

The edge cases I care about are these. preloadNextAd on a hidden dialog with an empty container should just leave the slot hidden. Calling setAdView twice in a row should replace the first view, not stack both. setAdView with a view that is still attached elsewhere should not throw. release on a helper that never received an ad should be harmless. Because clearAdViews and setLoading both check adContainer for null, a layout without that id degrades to doing nothing.

A test should pin down several things. A view handed to setAdView survives exactly one show. showDialog on an already visible dialog does not drop its ad. After preloadNextAd on a hidden dialog the container is empty and GONE. After setAdView it holds exactly one child with the viewTag tag and is VISIBLE. isLoading should follow each of those transitions.

@@ -3,7 +3,9 @@
  * buttons and ad containers, and routes button taps to an ExitListener. The constructor does all
  * view lookup and click wiring, so the show, dismiss and isShowing methods only act on the dialog
  * created there. showDialog also calls preloadNextAd when the ad container already holds a view. A
- * click on the OK or cancel button notifies the listener and then closes the dialog.
+ * click on the OK or cancel button notifies the listener and then closes the dialog. An ad view
+ * handed to setAdView is shown once: after the dialog has been on screen with it, the next
+ * showDialog removes it and keeps the ad container hidden until a fresh view arrives.
  */
 package helpers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,8 +64,21 @@
 
     public long delayMillis = 1800;
 
+    /**
+     * 当前广告已展示过, 下次弹出前需要移除
+     */
+    private boolean adConsumed = false;
+    /**
+     * 广告位是否处于加载(隐藏)状态
+     */
+    private boolean loading = false;
+
     public void release() {
-
+        // Drops every ad view in the container so it no longer holds on to them.
+        clearAdViews();
+        if (activityRef != null) {
+            activityRef.clear();
+        }
     }
 
     public ExitAdHelper(Activity activity) {
@@ -102,6 +118,13 @@
     }
 
     public void preloadNextAd() {
+        // The ad on screen has now been used. While the dialog is visible it stays put and is only
+        // dropped before the next show; otherwise the slot is cleared and hidden right away.
+        adConsumed = true;
+        if (isShowing()) {
+            return;
+        }
+        clearAdViews();
         setLoading(true);
     }
 
@@ -135,6 +158,12 @@
         if (dialogHolder != null) {
             // Skips show() when already visible, so calling this twice does not show it again.
             if (!dialogHolder.isShowing()) {
+                // An ad that was already on screen once is taken out before the dialog reappears,
+                // however the dialog was closed last time.
+                if (adConsumed) {
+                    clearAdViews();
+                    setLoading(true);
+                }
                 dialogHolder.show();
             }
         }
@@ -148,7 +177,45 @@
     }
 
     public final void setLoading(boolean isHidden) {
-
+        loading = isHidden;
+        // Only the ad slot is toggled; the buttons and the text stay usable while an ad loads.
+        if (adContainer != null) {
+            adContainer.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 放入要展示的广告视图, 替换之前的广告
+     */
+    public void setAdView(View adView) {
+        if (adView == null || adContainer == null) {
+            return;
+        }
+        clearAdViews();
+        // A view still attached elsewhere cannot be added again, so it is detached first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.setTag(viewTag);
+        adContainer.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A view that arrives while the dialog is visible is being seen right now.
+        adConsumed = isShowing();
+        setLoading(false);
+    }
+
+    /**
+     * 移除广告容器中的广告视图
+     */
+    public void clearAdViews() {
+        adConsumed = false;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
     }
 
     /**
